The phplist helper treats a command as successful whenever the HTTP status is 200 and the body is not empty. The phplist REST API reports a failed command, such as an unknown subscriber or list, with HTTP 200 and a "status" of "error". As a result, updateSubscriber and deleteListSubscriber return true for failures. deleteListSubscriber and addListSubscriber change the user's local subscriptions anyway. addSubscriber and addPhpList return objects mapped from the error's data. Commands that change data on phplist should only report success, and only touch local state, when the reply says "success".

Four of the five public methods that send a changing command judge the outcome in the same way. updateSubscriber, addSubscriber, addListSubscriber and deleteListSubscriber all test `response.getStatusCode().equals(HttpStatus.OK)` followed by `response.getBody().length() > 0`. addPhpList does not check the outcome at all. It parses the body and maps its "data" object. Nothing ever reads the body's own verdict. The phplist REST API wraps each reply in an object with a "status" member, a "type" and the "data". A failed command still comes back with HTTP 200, carrying status "error" and a data object that holds a code and a message. With the default RestTemplate error handling, 4xx and 5xx replies throw before any of these checks run. So in practice the HTTP check rules out almost nothing, and the length check rules out only an empty body.

The harm depends on the method. updateSubscriber returns true for any non-empty 200 reply, and its comment says so openly: the body's content is not checked. deleteListSubscriber calls `user.cancellSubscription(list)` and returns true, so the local copy of the user loses a subscription the server still holds. addListSubscriber parses "data" and tries to map it as an ArrayList of PhpListSubscripcionList. An error's data is an object, not an array, so Jackson fails. subs is still the empty list created beforehand, and `user.setSubscription(subs)` wipes every local subscription before true is returned. The existing comment describes exactly that outcome.

addSubscriber and addPhpList fail more quietly. Their mappers are configured with FAIL_ON_UNKNOWN_PROPERTIES off, so an error data object holding only code and message probably maps without complaint onto a PhpListUser or PhpListSubscripcionList with every field left at its default. Take an addSubscriber call whose reply is {"status":"error","type":"Error","data":{"code":0,"message":"..."}}. Today it returns a non-null user that probably has an id of 0, and the service layer goes on to call addListSubscriber with that id. The same reply to updateSubscriber returns true today.

The cause sits in one place: the meaning of "it worked" is repeated as two raw conditions in four methods and is missing in a fifth. I want a single private predicate that takes the body and answers whether it confirms success. It should return false for a null or empty body. Otherwise it parses the body with org.json, which the file already uses, and compares `optString("status")` with "success". A JSONException from a body that is not JSON also yields false. optString returns an empty string when the member is missing, so a reply with no status counts as a failure. That is stricter than today, but a reply that does not say it succeeded should not be reported as success.

I thought about checking for status "error" instead and accepting everything else. That would keep the old optimism for odd or truncated bodies. The purpose here is to stop claiming success the server never confirmed, so matching "success" exactly is the right test.

I also considered folding the HTTP check into the predicate and passing it the whole ResponseEntity. But each call site already has its HTTP check as an outer if, with the body-length test as the inner if. Swapping only the inner condition for a call on `response.getBody()` keeps the nesting, the "Se añadio" and "Se borro" comments and the indentation as they are. The empty-body case stays covered because the predicate tests length itself. As a side gain, a null body, which RestTemplate can probably produce for an empty reply, now gives false instead of a NullPointerException from `.length()`.

addPhpList has no HTTP check to build on. There I put an early return of null right after the request when the body does not confirm success, before the mapper is created. A success reply is handled exactly as before. The method's comment currently says a JSONException is not caught. That stays true only for a success reply without a "data" object, so the comment has to say that narrower thing. A body that is not JSON at all now gives null rather than an uncaught JSONException, and a caller would notice that.

addListSubscriber also needs one more adjustment in the same spirit. When the server confirms the addition but the data array cannot be mapped, the local subscriptions should not be replaced with an empty list. I start subs as null instead of an empty ArrayList and call setSubscription only when mapping produced a list. True is still returned in that case, because the server did confirm the addition. If mapping fails, the user keeps what they had rather than ending up with nothing. This also covers a data member of JSON null: Jackson probably maps "null" to a null list, which today would be stored straight into the user. The comment that describes the wiping behaviour is now false and has to be rewritten. The method's doc comment must also say that success means a "success" status, not just a non-empty body.

The doc comments of addSubscriber and updateSubscriber need the same correction. addSubscriber returns null when the reply is not HTTP 200, has an empty body, lacks status "success" or cannot be mapped. updateSubscriber returns true only for HTTP 200 with a body whose status is "success". deleteListSubscriber's inline comment should state that the local removal happens only after the server confirms it.

Some things stay as they are. The private request builders, the form fields, the command names and the URL composition do not change, so nothing the server relies on moves. The read-only methods getPhpListUser, getListsSubscriber and getAllPhpLists stay untouched, because this task is about commands that change data. Return types keep their names and types: updateSubscriber still returns a Boolean, addSubscriber still returns PhpListUser or null. The outer HTTP 200 checks remain in place.

Callers will see some differences. The service layer's `if(!phpListServices.updateSubscriber(phpUser))` and `if(!phpListServices.deleteListSubscriber(phpUser, tmp))` branches will now actually be taken on server-side failures, which is what they were written for. addSubscriber can now return null where it used to return a blank user. The subsequent `addListSubscriber(phpListUser, subsList)` in the service layer dereferences the user, so that caller probably needs its own null handling. Today it silently subscribes a user with a meaningless id, which is worse. The stand-in test asserts true from updateSubscriber and deleteListSubscriber. Its stand-in server probably already answers with status "success", but that still has to be checked.

Consider a normal success reply, {"status":"success","type":"Subscriber","data":{...}}. Old and new code alike pass it on, map data and return the user. A deletion reply with status "error" and non-empty content behaves differently. Today deleteListSubscriber removes the list locally and returns true. After the fix it returns false and leaves the user's subscriptions intact.

A test should pin down that an HTTP 200 reply with status "error" makes updateSubscriber and deleteListSubscriber return false and makes addSubscriber and addPhpList return null. It should check that deleteListSubscriber and addListSubscriber leave the user's local subscriptions unchanged in that case. A success reply whose data is not an array should leave addListSubscriber returning true without clearing the existing subscriptions. A reply with no status member at all should be treated as a failure.

@@ -254,6 +254,24 @@
 				request, String.class);
 	}
 
+	/**
+	 * Tells whether a reply body confirms that the command was carried out: it has to be a JSON
+	 * object whose "status" member is "success". The phplist REST API reports a failed command
+	 * with HTTP 200 and status "error", so the HTTP code and the body length alone do not tell
+	 * success from failure. A null, empty or non-JSON body, or one without a status, counts as a
+	 * failure.
+	 */
+	private boolean confirmsSuccess(String body) {
+		if (body == null || body.length() == 0) {
+			return false;
+		}
+		try {
+			return "success".equals(new JSONObject(body).optString("status"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	/* Metodos a ser usados por otras clases */
 
 	public PhpListUser getPhpListUser(String value) {
@@ -327,16 +345,17 @@
 	}
 
 	/**
-	 * Counts as success only on HTTP 200 with a non-empty body. Other outcomes return false and
-	 * leave the user untouched. With the default RestTemplate error handling, 4xx and 5xx replies
-	 * throw instead of reaching this check.
+	 * Counts as success only on HTTP 200 with a body whose "status" member is "success". Other
+	 * outcomes return false and leave the user untouched. With the default RestTemplate error
+	 * handling, 4xx and 5xx replies throw instead of reaching this check.
 	 */
 	public Boolean addListSubscriber(PhpListUser user, PhpListSubscripcionList list) {
 		ResponseEntity<String> response = this.addListsSubscriber(String.valueOf(list.getId()),
 				String.valueOf(user.getId()));
 		if (response.getStatusCode().equals(HttpStatus.OK)) { // Se añadio
-			if (response.getBody().length() > 0) {
-				ArrayList<PhpListSubscripcionList> subs = new ArrayList<PhpListSubscripcionList>();
+			if (this.confirmsSuccess(response.getBody())) {
+				// Stays null if the data array cannot be mapped.
+				ArrayList<PhpListSubscripcionList> subs = null;
 				ObjectMapper mapper = new ObjectMapper();
 				mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
@@ -356,9 +375,11 @@
 					e.printStackTrace();
 				}
 				// Replaces the user's whole local subscription list with the server's data array
-				// rather than adding one entry. If mapping failed, subs is still the empty list,
-				// so the user ends up with no local subscriptions and true is returned.
-				user.setSubscription(subs);
+				// rather than adding one entry. If mapping failed, the local subscriptions are kept
+				// as they were, and true is still returned because the server confirmed the addition.
+				if (subs != null) {
+					user.setSubscription(subs);
+				}
 				return true;
 			}
 
@@ -373,8 +394,9 @@
 			ResponseEntity<String> response = this.deleteListsSubscriber(String.valueOf(list.getId()),
 					String.valueOf(user.getId()));
 			if (response.getStatusCode().equals(HttpStatus.OK)) { // Se borro
-				if (response.getBody().length() > 0) {
-					// Removes only the deleted list from the locally held subscriptions.
+				if (this.confirmsSuccess(response.getBody())) {
+					// Removes only the deleted list from the locally held subscriptions, and only
+					// once the server's reply has confirmed the deletion.
 					user.cancellSubscription(list);
 					return true;
 				}
@@ -427,12 +449,16 @@
 
 	/**
 	 * Returns a new object mapped from the server's "data" reply, not the list passed in. It is
-	 * null if mapping fails, and a JSONException here is not caught.
+	 * null if the reply does not carry status "success" or mapping fails. A JSONException from a
+	 * success reply without a "data" object is not caught.
 	 */
 	public PhpListSubscripcionList addPhpList(PhpListSubscripcionList list) {
 		PhpListSubscripcionList newList = null;
 
 		ResponseEntity<String> response = this.addList(list.getName(), list.getCategory(), list.is_public());
+		if (!this.confirmsSuccess(response.getBody())) {
+			return null;
+		}
 
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -455,14 +481,15 @@
 
 	/**
 	 * Returns the subscriber as the server reported it, or null on a status other than 200, an
-	 * empty body or a mapping failure. The newUser argument is never modified.
+	 * empty body, a reply whose "status" member is not "success" or a mapping failure. The newUser
+	 * argument is never modified.
 	 */
 	public PhpListUser addSubscriber(PhpListUser newUser) {
 		PhpListUser user = null;
 		ResponseEntity<String> response = this.addSubscriber(newUser.getEmail(), newUser.getConfirmed(),
 				newUser.getHtmlemail());
 		if (response.getStatusCode().equals(HttpStatus.OK)) {
-			if (response.getBody().length() > 0) {
+			if (this.confirmsSuccess(response.getBody())) {
 				ObjectMapper mapper = new ObjectMapper();
 				mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
@@ -484,14 +511,15 @@
 	}
 
 	/**
-	 * Returns true on HTTP 200 with any non-empty body. The body's content is not checked.
+	 * Returns true only on HTTP 200 with a body whose "status" member is "success". A reply with
+	 * status "error" returns false even though it arrives with HTTP 200.
 	 */
 	public Boolean updateSubscriber(PhpListUser user) {
 		ResponseEntity<String> response = this.updateSubscriber(String.valueOf(user.getId()), user.getEmail(),
 				user.getConfirmed(), user.getHtmlemail(), user.getDisable());
 		if (response.getStatusCode().equals(HttpStatus.OK)) {
 
-			if (response.getBody().length() > 0) {
+			if (this.confirmsSuccess(response.getBody())) {
 				return true;
 			}
 
